Several friends bridge calls are hard to troubleshoot from the native side. Some Java parameter names do not match the bridge key the caller sends. setShareLink receives a link under a parameter called objectId, the request calls receive requestObjectId under objectId, and the toast text arrives as word. Anyone reading a stack frame or debugger sees a name the caller never used. The calls that take no callback (the toast, going offline, removing the status listener, setting the share link) also do not state that their failures never reach the caller. I want the interface to document both points accurately, without changing any bridge name or key.

This interface is the contract a cross-language caller reaches under the service name TDSFriendsService. Each call is bound by its @BridgeMethod string, and each argument by its @BridgeParam key. Neither of those may change: callers address them as strings, and the class comment says so. What I can change freely are the Java parameter names and the Javadoc. Neither is part of what the bridge matches on, and both are what a maintainer reads when a call misbehaves.

The weakness is diagnostic. When a bridge call arrives with an unexpected value, the natural first step is to look at the arguments in a debugger or in a logged frame, then compare them with what the caller sent. In a few places that comparison is needlessly confusing. setShareLink binds the key link to a parameter named objectId. The existing comment even acknowledges this ("whatever the Java parameter is called"). declineFriendRequest and deleteFriendsRequest bind requestObjectId to objectId. friendsToast binds toast to word. Someone chasing a wrong share link sees "objectId" and may reasonably go looking for an object identifier, not a link.

Take a concrete case. A caller invokes setShareLink with the argument map holding link set to a share URL string. Under the present declaration, the value shows up in the interface method as objectId equal to that URL string, and the only hints that this is really the link are the key in its annotation and a comment apologising for the name. With the parameter renamed to link, the same call shows link equal to that URL string, and the name matches the key the caller typed. Similarly, a declineFriendRequest call carrying requestObjectId set to some request id currently lands in a parameter called objectId. After the rename it lands in requestObjectId. That makes clear it is a request's id and not a user's, which is exactly the confusion that matters when a decline seems to hit the wrong thing.

Renaming these parameters is safe for implementors. Java does not tie parameter names between an interface method and its override. The implementing class declares declineFriendRequest(String requestId, ...), deleteFriendsRequest(String requestId, ...) and its own names for the other methods, and it keeps compiling unchanged. The bridge binds arguments through the @BridgeParam values. It almost certainly does not use the Java names, which are normally not even retained at runtime without a compiler flag. I still consider that probable rather than certain, and it is worth a glance at the dispatcher. But the keys stay character for character as they are, so even a name-insensitive dispatcher sees the same annotations.

The second part of the gap is the fire-and-forget calls. friendsToast, offline, removeFriendsStatusChangedListener and setShareLink take no BridgeCallback. The existing comments note that these calls return nothing. They do not spell out the consequence that matters when diagnosing: a failure inside any of them is invisible to the caller, and the caller will see the call as delivered whether or not it took effect. Someone debugging "the share link is not applied" or "the user still shows as online" from the calling side needs to know up front that no error will ever come back through this channel. They have to look at the native side or observe the effect by other means. offline and removeFriendsStatusChangedListener currently have no Javadoc of their own at all. Their only description sits in the comments on online and registerFriendsStatusChangedListener.

I consider adding callbacks to those four calls, or adding overloads that take one, and reject both. A new callback parameter changes what the caller must send and what the dispatcher must match. That is a protocol change the class comment explicitly warns against. Overloads would mean new bridge methods with new names, which is scope creep beyond making the existing calls diagnosable. Adding log statements is not an option either, since an interface has no bodies to log from. Documentation that states the silent-failure property, plus parameter names that match keys, is what this file can honestly contribute to diagnosis.

For the calls that do take a callback, I add @param tags only where they clarify the key mapping or where the comment talks about reporting: online, registerFriendsStatusChangedListener and the two request calls. I describe the callback only as the channel through which the call reports back. I do not describe payload shapes, because the callbacks' contents are decided by the implementation and I would only be guessing. Likewise, for friendsToast I describe the Activity as not sent by the caller, which follows from it having no bridge key. I say nothing about where the implementation gets it.

Every comment the renames make false has to be mended. The declineFriendRequest comment says "even though the Java parameter here is named objectId". After the rename that is wrong, so the comment is rewritten to say the parameter now carries the key's name, and that deleteFriendsRequest follows suit. The setShareLink comment's "whatever the Java parameter is called" likewise gives way to a statement that the parameter is named after the key. The online comment still correctly says offline takes no arguments. I extend it, rather than replace it, with the note that offline's outcome cannot be observed through the call.

Nothing observable to a caller changes. Method strings, key strings, the arrayClz on clearRichPresence, parameter types, parameter order and return types all stay as they are. The service annotation is untouched. The only differences are names local to the interface's declarations and comment text.

As for tests, there is little behaviour here to pin down, but a small reflection check is worthwhile. It would assert that every @BridgeMethod value and every @BridgeParam value on this interface equals its current string, and that the parameter counts and types of the touched methods are unchanged. That guards the protocol against exactly the kind of accidental drift a rename could invite. A second assertion would confirm that the four callback-less methods still have no BridgeCallback parameter, so the documented silent-failure property stays true of the declarations it describes.

@@ -24,10 +24,14 @@
 
     /**
      * The Activity has no bridge key, so it is not one of the named call arguments, and with no
-     * callback this call returns nothing to the caller.
+     * callback this call returns nothing to the caller. A toast that fails to show is therefore
+     * invisible on the calling side and can only be diagnosed from the native side.
+     *
+     * @param toast    text of the toast, sent under the bridge key toast
+     * @param activity Activity used to show the toast; not sent by the caller
      */
     @BridgeMethod("friendsToast")
-    void friendsToast(@BridgeParam("toast") String word, Activity activity);
+    void friendsToast(@BridgeParam("toast") String toast, Activity activity);
 
     /**
      * attrs travels as one string beside the short code; followByObjectId, addFriendByShortCode
@@ -66,7 +70,9 @@
 
     /**
      * online takes only a callback; offline takes no arguments at all, so it has no way to report
-     * a result.
+     * a result. When diagnosing presence problems, only online can tell the caller it failed.
+     *
+     * @param callback channel through which going online reports back to the caller
      */
     @BridgeMethod("online")
     void online(BridgeCallback callback);
@@ -80,6 +86,8 @@
     /**
      * Registration takes a callback, while removeFriendsStatusChangedListener takes none and so
      * cannot report anything back.
+     *
+     * @param callback channel through which the registered listener reports back to the caller
      */
     @BridgeMethod("registerFriendsStatusChangedListener")
     void registerFriendsStatusChangedListener(BridgeCallback callback);
@@ -91,15 +99,24 @@
     @BridgeMethod("queryFriendsByNickName")
     void queryFriendsByNickName(@BridgeParam("nickName") String nickName, BridgeCallback callback);
 
+    /**
+     * Takes nothing and returns nothing, so neither success nor failure reaches the caller. A
+     * caller that needs to know whether going offline took effect has to find out by other means;
+     * nothing comes back from this call.
+     */
     @BridgeMethod("offline")
     void offline();
 
     /**
-     * Request calls key the request by requestObjectId even though the Java parameter here is
-     * named objectId; deleteFriendsRequest does the same.
+     * Request calls key the request by requestObjectId, and the Java parameter carries the same
+     * name so that a value seen while debugging matches the key the caller sent; deleteFriendsRequest
+     * does the same.
+     *
+     * @param requestObjectId id of the friend request, not of a user, sent under requestObjectId
+     * @param callback        channel through which the decline reports back to the caller
      */
     @BridgeMethod("declineFriendRequest")
-    void declineFriendRequest(@BridgeParam("requestObjectId") String objectId, BridgeCallback callback);
+    void declineFriendRequest(@BridgeParam("requestObjectId") String requestObjectId, BridgeCallback callback);
 
     /**
      * The follower, followee, mutual and block lists of the follow calls share this pageSize,
@@ -112,12 +129,19 @@
     void followQueryMutualList(@BridgeParam("pageSize") int pageSize, @BridgeParam("cursor") String cursor, @BridgeParam("sortCondition") String sortCondition, BridgeCallback callback);
 
     /**
-     * The value arrives under the key link, whatever the Java parameter is called, and no callback
-     * is taken.
+     * The value arrives under the key link, and the Java parameter is named after that key. No
+     * callback is taken, so a link that is rejected or not applied cannot be reported to the
+     * caller and has to be diagnosed from the native side.
+     *
+     * @param link share link, sent under the bridge key link
      */
     @BridgeMethod("setShareLink")
-    void setShareLink(@BridgeParam("link") String objectId);
-
+    void setShareLink(@BridgeParam("link") String link);
+
+    /**
+     * Takes no callback, so whether a listener was actually removed cannot be reported to the
+     * caller; status changes that keep arriving afterwards are the only visible sign of a failure.
+     */
     @BridgeMethod("removeFriendsStatusChangedListener")
     void removeFriendsStatusChangedListener();
 
@@ -224,8 +248,12 @@
     @BridgeMethod("deleteFriendByObjectId")
     void deleteFriendByObjectId(@BridgeParam("objectId") String objectId, BridgeCallback callback);
 
+    /**
+     * @param requestObjectId id of the friend request, not of a user, sent under requestObjectId
+     * @param callback        channel through which the deletion reports back to the caller
+     */
     @BridgeMethod("deleteFriendsRequest")
-    void deleteFriendsRequest(@BridgeParam("requestObjectId") String objectId, BridgeCallback callback);
+    void deleteFriendsRequest(@BridgeParam("requestObjectId") String requestObjectId, BridgeCallback callback);
 
     @BridgeMethod("followTapUserByShortCode")
     void followTapUserByShortCode(@BridgeParam("shortCode") String shortCode, BridgeCallback callback);
